Opening the recurrence editor always builds the weekday picker, even for events that do not repeat, or that repeat daily or monthly, where it stays hidden. That is wasted main-thread work each time the dialog opens. The picker should cost nothing until weekly recurrence is actually in play. Preselected days, days picked before switching type, and the resulting recurrence must stay as they are now.

onCreateDialog creates a WeekDaysCompoundView and calls init(inflater) on it unconditionally, then passes it daysOfWeekStr whenever the event has a recurrence. Only afterwards does updateViews decide whether the container is visible, and that happens solely when TYPES[position] is WEEKLY. So for a null recurrence, position 0, the picker is inflated on the main thread and its container is immediately set to GONE. A daily recurrence pays the same cost plus a setData call. Both the event and the visit editors open this dialog, so the waste sits on a path users take routinely. I have no timing for it, but inflation is the part that can be skipped without altering what the dialog shows.

The container is cheap and fixes the picker's place in the layout, so it stays where it is and only its content is deferred. A small ensureWeekDays method builds the picker on first need, fills it from the recurrence in the arguments and returns it. I prefer that to checking the type once in onCreateDialog, because the user can switch to weekly later. Skipping repeated updateViews calls would be another option, but it would leave the inflation untouched.

With a null recurrence, the present lines inflate a picker nobody sees; the new lines leave mWeekDays null and the container empty and GONE. If the user then selects weekly, updateViews builds the picker just before making the container visible, with no setData call, as now. With a weekly recurrence the picker is built during the direct updateViews call and receives the same daysOfWeekStr. Going from weekly to daily and back reuses the existing picker, so days already chosen survive. buildRecurrence also goes through ensureWeekDays, so a weekly result never depends on the spinner callback having arrived first.

Two lifecycle cases need care. The callers keep the fragment in a field, so the same instance could probably be shown again; a picker left from the earlier dialog would then belong to the old container. Clearing mWeekDays next to the new container prevents that. The other case is recreation: the dialog's saved view hierarchy state is probably what brings back the day toggles, and it can only reach views that already exist. When savedInstanceState is non-null I therefore build the picker straight away, even if the initial type is not weekly. That gives up the saving after a rotation, but keeps today's restoration behaviour.

Tests should pin down that a null, daily or monthly recurrence opens with an empty weekday container, and that a weekly one opens with its days selected. They should also cover choosing weekly, switching away and returning with the picks intact, pressing OK with weekly selected, and showing the same fragment instance twice. A recreation test that starts from a daily event, with days toggled under weekly beforehand, would guard the eager branch.

@@ -102,9 +102,10 @@
 
         mWeekDaysContainer = new LinearLayout(getActivity());
         root.addView(mWeekDaysContainer);
-        // The weekday view is inflated into its own container so updateViews can hide that
-        // container as a whole.
-        mWeekDays = new WeekDaysCompoundView(mWeekDaysContainer).init(inflater);
+        // The container keeps the weekday view's place and lets updateViews hide it as a whole.
+        // The view itself is inflated by ensureWeekDays when it is first needed; one left from an
+        // earlier dialog of this fragment belongs to the old container and is dropped.
+        mWeekDays = null;
 
         LinearLayout rangeContainer = new LinearLayout(getActivity());
         root.addView(rangeContainer);
@@ -131,8 +132,10 @@
         mTypeSpinner.setSelection(position);
         // A null recurrence or interval shows 1 in the field.
         mInterval.setText(String.valueOf(recurrence == null || recurrence.interval == null ? 1 : recurrence.interval));
-        if (recurrence != null)
-            mWeekDays.setData(recurrence.daysOfWeekStr);
+        // After recreation the weekday view must exist before the dialog's saved view state is
+        // restored, whatever the initial type is.
+        if (savedInstanceState != null)
+            ensureWeekDays();
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -163,8 +166,26 @@
         // hides both and disables the range.
         boolean repeats = position > 0;
         mInterval.setVisibility(repeats ? View.VISIBLE : View.GONE);
-        mWeekDaysContainer.setVisibility(TYPES[position] == DbEventRecurrence.WEEKLY ? View.VISIBLE : View.GONE);
+        boolean weekly = TYPES[position] == DbEventRecurrence.WEEKLY;
+        if (weekly)
+            ensureWeekDays();
+        mWeekDaysContainer.setVisibility(weekly ? View.VISIBLE : View.GONE);
         mRange.setEnabled(repeats);
+    }
+
+    /**
+     * Inflates the weekday view on first use and fills it from the event's recurrence. Later calls
+     * return the same view, so the days picked by the user are kept when the type changes.
+     */
+    private WeekDaysCompoundView ensureWeekDays() {
+        if (mWeekDays == null) {
+            LayoutInflater inflater = LayoutInflater.from(mWeekDaysContainer.getContext());
+            mWeekDays = new WeekDaysCompoundView(mWeekDaysContainer).init(inflater);
+            Recurrence recurrence = getArguments().getParcelable(ARG_RECURRENCE);
+            if (recurrence != null)
+                mWeekDays.setData(recurrence.daysOfWeekStr);
+        }
+        return mWeekDays;
     }
 
     private Recurrence buildRecurrence() {
@@ -194,7 +215,7 @@
         // Days are taken only for weekly. For daily, daysOfWeekStr stays null, so the string
         // helper adds no weekdays-only note.
         if (type == DbEventRecurrence.WEEKLY)
-            recurrence.daysOfWeekStr = mWeekDays.getData();
+            recurrence.daysOfWeekStr = ensureWeekDays().getData();
         if (type == DbEventRecurrence.ABSOLUTE_MONTHLY) {
             // The day of month comes from the start date: a start on the 31st gives dayOfMonth 31.
             Calendar start = Calendar.getInstance();
